Sharing a report page from this screen can only send it to a single WeChat chat. Users who want to post their heart rate or ECG report to their WeChat Moments have no way to do it. Tapping share should let them choose between sending the page to a friend and posting it to Moments. The not-logged-in check should still come first. A WeChat version too old for Moments should get a clear message rather than a silent failure. The title, description, thumbnail and link should stay exactly as they are today.

Today shareClick does everything in one pass. It creates a WXWebpageObject for mUrl and wraps it in a WXMediaMessage. It reads the user's name through GsonUtil.getMyDataName. If the name is empty it shows "请登录后分享" and returns. Otherwise it picks the title and description from mTitle, attaches the ecg_phone_wx_share thumbnail and builds a SendMessageToWX.Req. The request's scene is hard-wired to SendMessageToWX.Req.WXSceneSession, and the comment beside that line says it sends the page to a single chat. Nothing in the file ever produces WXSceneTimeline, so Moments is not reachable from this screen at all.

The gap matters because of what this page shows. Both PrecisionMedicineDataUtil and EcgUploadActivity open it, and the share texts it builds are invitations to look at a heart rate or ECG report. Posting such an invitation once to Moments is a natural use of it. Today a user who wants that has to send the link to a chat first and forward it from there by hand.

The scene is the only thing that differs between the two destinations. Title, description, thumbnail, transaction id and link are the same either way. So I split the work in two. shareClick keeps the login check and then asks where to share. A new private method, shareToWx, takes the already-read name and the chosen scene, builds the message exactly as today, and sets req.scene from its parameter. The title and description chain on mTitle, the bitmap conversion and buildTransaction("webpage") move into shareToWx unchanged, apart from the scene line and its comment.

For the choice itself, the code suggests a few directions. DialogEcgLongTest is a custom dialog class with a callback, but it lives elsewhere and is built for a different purpose. Adding buttons to the layout would mean editing a resource that other screens may share. A third option is an intent extra telling the page which scene to use. That would move the decision to the callers, but the user is the one who knows where they want to post, and the two existing callers would need changes to benefit. A plain android.app.AlertDialog with a two-item list fits best. It needs no resources, it is part of the platform, and it dismisses itself when an item is tapped. The labels live in a private static array in dialog order: "发送给朋友" first, "分享到朋友圈" second. The click listener maps index 1 to WXSceneTimeline and anything else to WXSceneSession. Any unexpected index therefore falls back to today's behaviour. A "取消" negative button closes the dialog without sending anything.

The order of checks matters. The login test must stay ahead of the dialog, so a logged-out user gets the same toast as now and never sees a choice that would go nowhere. The name is read once in shareClick. It is kept in a final local so the anonymous listener can pass it on, and it is not read again when the user picks an item. Building the webpage object and message moves after the choice. That is harmless: today they are built and simply dropped when the login check fails, and now they are built only when a request will actually be sent.

Moments support depends on the installed WeChat version. The OpenSDK exposes this through api.getWXAppSupportAPI() and the constant Build.TIMELINE_SUPPORTED_SDK_INT in com.tencent.mm.opensdk.constants. shareToWx compares the two only for the timeline scene. If the installed version is lower, it shows "当前微信版本不支持分享到朋友圈" and sends nothing. The chat scene gets no new check, so that path keeps exactly today's behaviour, including whatever sendReq does when WeChat is missing. When WeChat is not installed, the supported API level probably reports as zero, so the Moments branch shows the version toast. That is an acceptable message in that case too. The import of that Build class must not clash with android.os.Build, and it does not, because this file does not import the platform one.

Dialog lifetime needs a little care. I keep the dialog in an instance field, mShareSceneDialog, not a static like mDialogEcgLongTest. It belongs to this activity's window and has no reason to outlive it. A second tap on share while the list is open returns early instead of stacking a second dialog. In onDestroy, a dialog still showing is dismissed and the field is cleared. That avoids a leaked window if the page finishes while the choice is open, for example when the long-test callback calls finish. This new block sits before the existing mActivity check, which stays as it is.

Two comments become false and have to be corrected. The header comment at the top says the page lets the user share the URL to a WeChat chat. It now says chat or Moments, chosen in a small dialog, and I rewrap only its first lines. The comment on req.scene now names both scenes. The login comment in shareClick is adjusted to say the toast comes before the choice dialog opens. The comment on the "".equals-style title comparison is still true and stays where it is.

Take a logged-in user on a page opened with title "心电健康评估". Today a tap on share immediately sends a request with title "心电健康评估", the doctor-assessment description, and scene WXSceneSession. With the new code the same tap opens the list. Choosing "发送给朋友" sends an identical request with WXSceneSession. Choosing "分享到朋友圈" sends the same title, description, thumbnail and link with WXSceneTimeline, provided getWXAppSupportAPI() is at least TIMELINE_SUPPORTED_SDK_INT.

Now take a user whose stored name is empty, on any page. Both today and afterwards, the tap shows "请登录后分享" and nothing else happens: no list appears and no request is built. A page whose title extra is missing, so mTitle is null, still falls to the "星脉ECG" title and the "点击查看详情！" description in both scenes.

Nothing a caller passes changes meaning. The extras "title", "url", "testing_len", "heartPace", "bluetooth_name" and "mac" are read exactly as before. returnClick and shareClick keep their public View signatures, which the layout probably binds through onClick attributes. The long-test dialog flow in onCreate is untouched. The transaction string format stays "webpage" plus the millisecond count, so any response handler that matches on it keeps working.

A test should check the mapping from list index to scene: index 0 gives WXSceneSession and index 1 gives WXSceneTimeline. It should check that the message fields are identical across the two scenes for each of the three title branches. It should check that an empty name shows the login toast without opening the dialog. A Moments choice with a low reported API level should show the version toast and never call sendReq. A chat choice at the same level should still send.

I also considered putting the invitation sentence into the title for Moments, because that feed probably shows little beyond the card title. That would change what recipients see, and the task asks for the texts to stay as they are, so I leave the title and description alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page from the intent's "url" in an in-app WebView titled with "title", lets the user
- * share that URL to a WeChat chat, and after a shorter ECG test with a nonzero heart rate offers a
- * dialog to start a longer one. onCreate reads the extras through initBundle before it sets the
+ * share that URL to a WeChat chat or to WeChat Moments (picked in a small dialog), and after a
+ * shorter ECG test with a nonzero heart rate offers a dialog to start a longer one.
+ * onCreate reads the extras through initBundle before it sets the
  * title, configures the WebView and loads the page, so those steps see the values just passed. The
  * dialog's callback is static and reaches the activity through the static mActivity, which
  * onCreate sets and onDestroy clears. The back button and the back key both step through WebView
@@ -10,7 +11,9 @@
 package com.zalvofen.youshi.appEcg.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -22,6 +25,7 @@
 
 import com.valroza.wearcontrol.R;
 import com.valroza.wearcontrol.wxapi.Util;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
@@ -53,6 +57,17 @@
 	private ProgressBar web_progress_bar;
 
 	/**
+	 * Choices offered by shareClick, in dialog order: index 0 sends the page to a single chat,
+	 * index 1 posts it to Moments.
+	 */
+	private static final String[] SHARE_SCENE_ITEMS = {"发送给朋友", "分享到朋友圈"};
+	/**
+	 * The open share choice, kept per instance so a second tap does not stack another one and
+	 * onDestroy can close it with the window.
+	 */
+	private AlertDialog mShareSceneDialog;
+
+	/**
 	 * "0" means no heart rate; it stays "0" when no testing_len extra is passed, and in that case
 	 * the long-test dialog is not offered.
 	 */
@@ -161,6 +176,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// A share choice still open belongs to this window and goes with it.
+		if (mShareSceneDialog != null && mShareSceneDialog.isShowing()) {
+			mShareSceneDialog.dismiss();
+		}
+		mShareSceneDialog = null;
 		// Clears the statics only while they still point at this instance, so destroying an older
 		// page after a newer one was created leaves the newer one's references intact.
 		if (mActivity == this) {
@@ -251,17 +271,55 @@
 	public void shareClick(View v) {
 		Log.d(TAG, TAG2 + "shareClick = 分享给亲友");
 
+		final String real_name = GsonUtil.getMyDataName(this);
+		// An empty name is treated as not logged in: the share stops with a toast before the
+		// choice dialog opens or any message is built or sent.
+		if (real_name.equals("")) {
+			ToastUtil.show(this, "请登录后分享");
+			return;
+		}
+
+		// A second tap while the choice is open does not stack another dialog.
+		if (mShareSceneDialog != null && mShareSceneDialog.isShowing()) {
+			return;
+		}
+
+		// Tapping an item closes the list by itself; index 1 goes to Moments, anything else to a
+		// single chat as before.
+		mShareSceneDialog = new AlertDialog.Builder(this)
+				.setTitle("分享给亲友")
+				.setItems(SHARE_SCENE_ITEMS, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Log.d(TAG, TAG2 + "shareClick which = " + which);
+						if (which == 1) {
+							shareToWx(real_name, SendMessageToWX.Req.WXSceneTimeline);
+						} else {
+							shareToWx(real_name, SendMessageToWX.Req.WXSceneSession);
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		mShareSceneDialog.show();
+	}
+
+	/**
+	 * Builds the webpage message for mUrl and sends it to the given scene; title, description,
+	 * thumbnail and transaction are the same for both scenes.
+	 */
+	private void shareToWx(String real_name, int scene) {
+		// Moments needs a WeChat version that supports it; an older one gets a toast instead of a
+		// request it would not handle.
+		if (scene == SendMessageToWX.Req.WXSceneTimeline
+				&& api.getWXAppSupportAPI() < Build.TIMELINE_SUPPORTED_SDK_INT) {
+			ToastUtil.show(this, "当前微信版本不支持分享到朋友圈");
+			return;
+		}
+
 		WXWebpageObject webpage = new WXWebpageObject();
 		webpage.webpageUrl = mUrl;
 		WXMediaMessage msg = new WXMediaMessage(webpage);
-
-		String real_name = GsonUtil.getMyDataName(this);
-		// An empty name is treated as not logged in: the share stops with a toast before any
-		// message is built or sent.
-		if (real_name.equals("")) {
-			ToastUtil.show(this, "请登录后分享");
-			return;
-		}
 
 		// Calling equals on the constant lets a null mTitle fall through to the default title and
 		// description.
@@ -281,8 +339,8 @@
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		req.transaction = buildTransaction("webpage");
 		req.message = msg;
-		// WXSceneSession sends the page to a single chat.
-		req.scene = SendMessageToWX.Req.WXSceneSession;
+		// WXSceneSession sends the page to a single chat, WXSceneTimeline posts it to Moments.
+		req.scene = scene;
 		req.openId = "";
 
 		//调用api接口，发送数据到微信
